The startup diagnostics register six plugins by hand, but a registration that throws is only written to logcat. Neither the status lines nor the JSON snapshot that page scripts can request say which of those six classes the bridge actually loaded. The only lookups are by exact name, and the snapshot checks just three of the six plugins, so a plugin that was requested but never loaded is hard to spot from the page. For every explicitly requested plugin, the snapshot and the plugin-status log should say whether registration succeeded and whether the bridge loaded that class, and under which id.

Right now registerPluginSafely calls registerPlugin for each of the six classes inside a try that catches Throwable. When a registration throws, the only record is a logcat line saying "FAILED to register plugin" with the label. Once onCreate returns, nothing in the activity remembers which classes were asked for or which calls failed.

The two diagnostic views both work from names. logPluginStatus calls bridge.getPlugin for six hard-coded names such as "App" and "PushNotifications", then logs the sorted keys of the private plugins map. getBridgeRegistrySnapshot returns the same keys as registeredPluginNames, plus a bridgeLookup section for five candidate spellings. Three of those spellings are variants of PushNotifications, and the other two are App and Browser. Camera, SplashScreen and StatusBar never show up there by name.

The weak point is the link between "I asked for this class" and "the bridge has a handle for this class". When a plugin's name differs from the guessed spelling, or when the bridge skips a class while loading it, the name checks give false or leave the key out, and nothing explains why. A page script that calls getBridgeRegistrySnapshot cannot learn that CameraPlugin's registration threw, because that fact exists only in logcat.

My fix is to record each call to registerPluginSafely. A LinkedHashMap keeps label to class in call order, and a second map keeps label to the error text for any call that threw. Both are instance fields with initializers, so they exist before onCreate runs its first registerPluginSafely call, which happens before super.onCreate. A recreated activity starts with empty maps and refills them, which matches how reloadedOnce already behaves per instance.

To answer "did the bridge load this class", I walk the values of the same private plugins map that getBridgePluginNames reads. I match each PluginHandle by getPluginClass against the requested class. Matching by class rather than by name is the whole point, because then no spelling has to be guessed. The lookup reads the field the same way getBridgePluginNames does, with Bridge.class.getDeclaredField("plugins") and setAccessible. It checks instanceof PluginHandle before casting, so a value of some other type is skipped instead of throwing. Any reflection failure is logged and treated as not found.

I could instead extend the candidates list in getBridgeRegistrySnapshot with "Camera", "SplashScreen" and "StatusBar". That would only add more guesses and would still say nothing about registration errors. I could also turn getBridgePluginNames into a shared helper that returns the raw map. That would change its log text and its role for no gain, so I keep it as it is and give the class lookup its own small reflective helper.

The snapshot gets a new top-level key, explicitRegistrations, placed right after registeredPluginNames. It is an object keyed by label, and each entry has pluginClass, registerError (null when the call succeeded), loaded, and id (null when no handle matched). Every string goes through toJsonString, so an error text with quotes or newlines stays valid JSON. The other keys keep their order and content. Callers that parse the snapshot will see one extra key. The bridge-null path still returns exactly {"error":"Bridge is null"}, because that return comes before any of the new code runs.

logPluginStatus gets a third line after "Registered plugin names at ...". It reads "Explicit registrations at " plus the phase, then one label=state pair per request. The state is REGISTER_FAILED when the call threw, otherwise the matched handle's id, or NOT_LOADED when no handle matched. The line goes inside the existing outer try, so an unexpected failure still ends up in "Failed to inspect plugins at", and the two existing lines keep their text and order. Because logPluginStatus runs at onCreate, onResume and both page listeners, this line appears in each of those phases.

Take the normal case where all six load. The status output today is "Plugin status at onCreate: App=true Browser=true ..." followed by the sorted name list. With the change it also prints "Explicit registrations at onCreate: AppPlugin=App BrowserPlugin=Browser CameraPlugin=Camera ...". Those ids are probably the annotation names. The snapshot also gains entries such as "AppPlugin":{"pluginClass":"com.capacitorjs.plugins.app.AppPlugin","registerError":null,"loaded":true,"id":"App"}.

Now suppose registerPlugin throws for CameraPlugin. Today the snapshot only lacks "Camera" in registeredPluginNames, and there is no bridgeLookup entry for Camera at all. With the change, the entry reads "CameraPlugin":{"pluginClass":"com.capacitorjs.plugins.camera.CameraPlugin","registerError":"<exception text>","loaded":false,"id":null}, and the log shows CameraPlugin=REGISTER_FAILED.

There are some edge cases. A class can register without error and still have no handle, probably because the bridge refused it while loading. That is exactly the NOT_LOADED case, with registerError null and loaded false. If reflection on plugins fails, every entry reads as not loaded and a log line names the class being matched. That is less than ideal, but it is honest and does not stop startup.

Threading matters a little because getBridgeRegistrySnapshot is reached through the JavaScript interface, which does not run on the main thread. All writes to the two maps happen inside registerPluginSafely during onCreate. That is before attachNativeDebugBridge hands the interface to the WebView and before any page script could call in, and afterwards the maps are only read. Plain LinkedHashMap and HashMap are therefore enough here.

Some comments have to change. The javadoc on registerPluginSafely says the label appears only in log text, which will no longer be true, since the label becomes the key in the snapshot. The javadoc on logPluginStatus describes two views with a second line that can be empty, and it now needs to describe the third line. Nothing outside the file has to change: PushDebugBridge forwards to the same two public methods, and their names and signatures stay the same.

A Robolectric test should build the activity with setup and take PushDebugBridge from the shadow WebView under FendalixPushDebugNative. It should then check that the snapshot holds explicitRegistrations with all six labels in registration order, each with a non-null pluginClass. Where the framework loads the plugins under Robolectric, it should also check loaded true and a non-null id. The existing assertion that an activity without a bridge returns {"error":"Bridge is null"} must still pass unchanged.

@@ -37,6 +37,14 @@
      * false and reloads once more.
      */
     private boolean reloadedOnce = false;
+
+    /**
+     * Every class passed to registerPluginSafely, keyed by its label in call order, and the error
+     * text of each registration that threw. Both are filled during onCreate, before the debug
+     * bridge is added, and are only read afterwards.
+     */
+    private final java.util.Map<String, Class<? extends com.getcapacitor.Plugin>> requestedPlugins = new java.util.LinkedHashMap<>();
+    private final java.util.Map<String, String> registrationErrors = new java.util.HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,13 +115,16 @@
 
     /**
      * Catching Throwable rather than Exception means errors thrown during registration are also
-     * logged, and the remaining registrations still run. The label appears only in log text.
+     * logged, and the remaining registrations still run. The label appears in log text and keys
+     * this request in the explicit-registration views of logPluginStatus and the snapshot.
      */
     private void registerPluginSafely(String label, Class<? extends com.getcapacitor.Plugin> pcls) {
+        requestedPlugins.put(label, pcls);
         try {
             registerPlugin(pcls);
             Log.e("FENDALIX_NATIVE", "Registered plugin: " + label + " (" + pcls.getName() + ")");
         } catch (Throwable t) {
+            registrationErrors.put(label, String.valueOf(t));
             Log.e("FENDALIX_NATIVE", "FAILED to register plugin " + label, t);
         }
     }
@@ -152,10 +163,12 @@
     }
 
     /**
-     * Logs two independent views of the registry. First, getPlugin is called for six expected
+     * Logs three independent views of the registry. First, getPlugin is called for six expected
      * names, giving a line such as "Plugin status at onCreate: App=true Browser=false ...".
      * Second, the keys of Bridge's private "plugins" map are read by reflection and logged sorted.
-     * If reflection fails, the second line still appears with an empty list.
+     * If reflection fails, the second line still appears with an empty list. Third, each class
+     * passed to registerPluginSafely is shown as label=id, label=REGISTER_FAILED or
+     * label=NOT_LOADED, matched against the loaded handles by class rather than by name.
      */
     private void logPluginStatus(String phase) {
         try {
@@ -199,6 +212,7 @@
 
             java.util.Collections.sort(pluginNames);
             Log.e("FENDALIX_NATIVE", "Registered plugin names at " + phase + ": " + pluginNames);
+            Log.e("FENDALIX_NATIVE", "Explicit registrations at " + phase + ": " + describeExplicitRegistrations(bridge));
         } catch (Exception e) {
             Log.e("FENDALIX_NATIVE", "Failed to inspect plugins at " + phase, e);
         }
@@ -287,6 +301,9 @@
             StringBuilder json = new StringBuilder();
             json.append("{");
             json.append("\"registeredPluginNames\":").append(toJsonArray(pluginNames)).append(",");
+            // One entry per registerPluginSafely call, so a plugin that was requested but never
+            // loaded shows up even when no name lookup below would guess its spelling.
+            json.append("\"explicitRegistrations\":").append(explicitRegistrationsToJson(bridge)).append(",");
             json.append("\"bridgeHasGetPluginManager\":").append(hasMethod(Bridge.class, "getPluginManager")).append(",");
             json.append("\"bridgeLookup\":{");
 
@@ -335,6 +352,76 @@
         }
         java.util.Collections.sort(pluginNames);
         return pluginNames;
+    }
+
+    /**
+     * Returns the handle in Bridge's private "plugins" map whose plugin class is pcls, or null if
+     * none matches or the map cannot be read. Matching by class avoids guessing the plugin's name.
+     */
+    private PluginHandle findPluginHandleByClass(Bridge bridge, Class<?> pcls) {
+        try {
+            java.lang.reflect.Field pluginsField = Bridge.class.getDeclaredField("plugins");
+            pluginsField.setAccessible(true);
+            Object raw = pluginsField.get(bridge);
+            if (raw instanceof java.util.Map) {
+                java.util.Map<?, ?> rawMap = (java.util.Map<?, ?>) raw;
+                for (Object value : rawMap.values()) {
+                    if (value instanceof PluginHandle && pcls.equals(((PluginHandle) value).getPluginClass())) {
+                        return (PluginHandle) value;
+                    }
+                }
+            }
+        } catch (Exception reflectionError) {
+            Log.e("FENDALIX_NATIVE", "Unable to reflect Bridge.plugins while matching " + pcls.getName(), reflectionError);
+        }
+        return null;
+    }
+
+    /**
+     * One object per registerPluginSafely call, keyed by label in call order, for example
+     * {"AppPlugin":{"pluginClass":"...","registerError":null,"loaded":true,"id":"App"}}.
+     * registerError holds the exception text of a failed call, and id is null when not loaded.
+     */
+    private String explicitRegistrationsToJson(Bridge bridge) {
+        StringBuilder json = new StringBuilder("{");
+        boolean first = true;
+        for (java.util.Map.Entry<String, Class<? extends com.getcapacitor.Plugin>> entry : requestedPlugins.entrySet()) {
+            if (!first) {
+                json.append(",");
+            }
+            first = false;
+
+            String label = entry.getKey();
+            PluginHandle handle = findPluginHandleByClass(bridge, entry.getValue());
+            json.append(toJsonString(label)).append(":{");
+            json.append("\"pluginClass\":").append(toJsonString(entry.getValue().getName()));
+            json.append(",\"registerError\":").append(toJsonString(registrationErrors.get(label)));
+            json.append(",\"loaded\":").append(handle != null);
+            json.append(",\"id\":").append(toJsonString(handle != null ? handle.getId() : null));
+            json.append("}");
+        }
+        json.append("}");
+        return json.toString();
+    }
+
+    /**
+     * Space-separated label=state pairs in registration order, where state is REGISTER_FAILED
+     * when registerPlugin threw, otherwise the loaded handle's id or NOT_LOADED.
+     */
+    private String describeExplicitRegistrations(Bridge bridge) {
+        StringBuilder text = new StringBuilder();
+        for (java.util.Map.Entry<String, Class<? extends com.getcapacitor.Plugin>> entry : requestedPlugins.entrySet()) {
+            String label = entry.getKey();
+            String state;
+            if (registrationErrors.containsKey(label)) {
+                state = "REGISTER_FAILED";
+            } else {
+                PluginHandle handle = findPluginHandleByClass(bridge, entry.getValue());
+                state = handle != null ? handle.getId() : "NOT_LOADED";
+            }
+            text.append(label).append("=").append(state).append(" ");
+        }
+        return text.toString().trim();
     }
 
     /**
